The key store factory spreads each store kind's details across several places. The name of the configuration section for a kind is written inline in its create method. Its default password is a separate constant. A small enum only picks between those constants, through an if/else chain with no final branch. If a new store kind is added without updating that chain, a section with no password element falls through and fails with a NullPointerException.

Each kind should be described once: the section it reads and the password it falls back to. Both existing kinds must keep exactly the same results.

Today the factory supports two kinds of key store. createConfiguration asks the configuration manager for the "key-store" section, and createJavaKeyStoreConfiguration asks for the "java-key-store" section. Each method has its section name written inline. Each has its own null check on the root element, and each returns its own default password constant when the section is missing. A private enum KeyStore with the constants JAVA and ATERM exists, but it carries no data. Its only job is to be passed into getPassword, which compares it against both constants to choose between DEFAULT_PASSWORD and DEFAULT_JAVA_STORE_PASSWORD.

That comparison is where the structure is weakest. In getPassword, when the password element is absent, passwordString is null. The code then checks `storeType == KeyStore.ATERM` and `storeType == KeyStore.JAVA`, and there is no else. If neither matches, control falls out of the inner if and reaches `new EncryptedPassword(passwordString.toCharArray())` with a null string, which throws a NullPointerException.

With the two constants in the enum today that path is never taken. Still, nothing in the code stops a third kind from being added to the enum and forgotten in the chain. The compiler would not complain. The failure would show up only when someone configures that section without a password.

The second awkwardness is that a kind's facts live in three unrelated places. These are the enum constant, a static Password field, and a string literal inside a create method. The same fact is also spread over two code paths. When the section is missing, the create methods use the constants directly. When only the password element is missing, getPassword reaches the same constants through the enum. The single-argument getPassword overload exists only to supply KeyStore.ATERM, and it adds one more indirection to follow.

What I want is for KeyStore to describe each kind completely. Each constant will take the section name it is read from and the unencrypted default password as constructor arguments, and expose both through accessors. With that, getPassword no longer needs a chain. When the value is null it returns `storeType.defaultPassword()`, and every kind answers that by construction. Adding a kind then means writing one constant with both arguments. Leaving either out is a compile error rather than a runtime surprise.

I considered keeping the two static Password fields and having the enum constants refer to them. That would work: the enum is its own nested class, and it is initialised only when first used from an instance method, after the outer class is ready. However, it would keep the split I am trying to remove, with the default declared in one place and attached to its kind somewhere else. So I move the default values into the enum constructor arguments and delete the two fields. The values stay exactly the same: "password" for ATERM, "changeit" for JAVA, each wrapped in an UnencryptedPassword. As before, each is a single shared instance, now held in the enum constant instead of a static field. The class header still describes the defaults as unencrypted constants with one per store kind, and that remains true.

I also thought about a map or switch keyed by the enum, as an alternative to fields on the constants. A switch would bring back the missing-branch risk unless I add a default that throws. A map would need its own completeness check. Fields set through the constructor are the only option where the compiler enforces that every kind supplies both facts, so that is the one I choose.

To remove the duplicated lookup, I add a small private helper that takes a KeyStore. It asks _configurationManager.getConfiguration for that kind's section name and returns the root element, or null when the section is absent. Both create methods call it with their kind. Each still handles the null case itself, for a good reason. createConfiguration uses the two-argument DefaultKeyStoreConfiguration constructor with getDefaultKeyStoreFile() when there is no section. When there is a section, it uses the three-argument constructor, and the type there may be null. Those constructors probably treat a missing type differently, so folding the two branches into one call could change what callers get. I keep both branches and only replace the constant with `KeyStore.ATERM.defaultPassword()`. The Java path likewise keeps constructing JavaKeyStoreConfiguration with `KeyStore.JAVA.defaultPassword()` when the section is missing.

createConfiguration's call `getPassword(rootElement)` becomes `getPassword(rootElement, KeyStore.ATERM)`, and I delete the one-argument overload. It is private, so no other file can depend on it. The public surface does not change at all: the constructor, createConfiguration and createJavaKeyStoreConfiguration keep their signatures. The callers elsewhere in the program construct the factory from a ConfigurationManager and call the two create methods, and they will compile and behave as before. The store file logic in getKeyStoreFile and getDefaultKeyStoreFile is left alone. Only the ATERM kind has a store file, and making that a property of the enum would mean a null for JAVA, which adds nothing.

Two examples check that behaviour is preserved. First, a java-key-store section that has a file element but no password element. Today getStringValue returns null for "password", the JAVA branch matches, and DEFAULT_JAVA_STORE_PASSWORD, the unencrypted "changeit", is returned. Under the new lines, getStringValue still returns null and `storeType.defaultPassword()` on KeyStore.JAVA returns that same unencrypted "changeit" instance. Second, a key-store section whose password element holds "abc". Both today and afterwards, passwordString is "abc" and the result is a new EncryptedPassword built from its characters. The default lookup is never reached. A hypothetical third constant with no password element used to end in a NullPointerException; now it returns whatever default that constant was declared with.

Some edge cases are worth stating. The ordinal order is unchanged: JAVA is still declared first and ATERM second, and nothing in the file relies on ordinals or names in any case. The rethrow behaviour of getStringValue is untouched. A lookup failure still goes through ThrowableUtil.rethrowError, and if that returns, getStringValue yields null, so the kind's default still applies. The section names used are the same strings, "key-store" and "java-key-store", now stored on the constants. That means the configuration manager is asked for exactly the same sections, and no saved configuration needs to change.

The javadoc on getPassword still describes the right outcome: the Java default for a java-key-store section without a password, the general default for a key-store section, and encryption assumed for present values. I keep it as it is. I replace the enum's comment, because the enum no longer only "selects which default password applies". It now names the section each kind is read from as well as its fallback password. The new helper gets a short comment saying it returns null for an unconfigured section, since both callers depend on that.

A test should pin down the behaviour that must not move. The existing check that createConfiguration's store file defaults to the certs file in the configuration directory should keep passing. Beyond that, it is worth asserting four things. With no java-key-store section, the password equals the "changeit" default. With a key-store section that lacks a password element, the password is the "password" default. With a java-key-store section that has a file but no password, the Java default is used rather than the general one. With a password element present, the result is treated as encrypted for both kinds. How Password exposes its characters probably has to be checked in the test itself before writing those assertions.

@@ -23,14 +23,33 @@
 
 public class KeyStoreConfigurationFactory {
     /**
-     * Selects which default password applies when none is configured.
+     * The kinds of key store that can be configured. Each kind names the configuration section it
+     * is read from and carries the unencrypted password used when that section, or its password
+     * element, is missing.
      */
     private enum KeyStore {
-        JAVA,ATERM
+        JAVA("java-key-store", new UnencryptedPassword("changeit".toCharArray())),
+        ATERM("key-store", new UnencryptedPassword("password".toCharArray()));
+
+        private final String _sectionName;
+        private final Password _defaultPassword;
+
+        KeyStore(String sectionName, Password defaultPassword) {
+
+            _sectionName = sectionName;
+            _defaultPassword = defaultPassword;
+        }
+
+        String sectionName() {
+
+            return _sectionName;
+        }
+
+        Password defaultPassword() {
+
+            return _defaultPassword;
+        }
     }
-
-    private static final Password DEFAULT_PASSWORD = new UnencryptedPassword("password".toCharArray());
-    private static final Password DEFAULT_JAVA_STORE_PASSWORD = new UnencryptedPassword("changeit".toCharArray());
 
     private final ConfigurationManager _configurationManager;
 
@@ -41,34 +60,38 @@
 
     public KeyStoreConfiguration createConfiguration() {
 
-        final XmlConfiguration xmlConfiguration = _configurationManager.getConfiguration("key-store");
-        final XmlDoc.Element rootElement = xmlConfiguration.rootElement();
+        final XmlDoc.Element rootElement = getSectionElement(KeyStore.ATERM);
         if (rootElement == null) {
-            // No configuration: use the default store file and password
-            return new DefaultKeyStoreConfiguration(getDefaultKeyStoreFile(), DEFAULT_PASSWORD);
+            // No configuration: use the default store file and this store kind's default password
+            return new DefaultKeyStoreConfiguration(getDefaultKeyStoreFile(), KeyStore.ATERM.defaultPassword());
         }
 
         // Type may be null when the section has no type element; it is passed on as is.
         final String keyStoreType = getStringValue(rootElement, "type");
         final File keyStoreFile = getKeyStoreFile(rootElement);
-        final Password password = getPassword(rootElement);
+        final Password password = getPassword(rootElement, KeyStore.ATERM);
 
         return new DefaultKeyStoreConfiguration(keyStoreType, keyStoreFile, password);
     }
 
     public KeyStoreConfiguration createJavaKeyStoreConfiguration() {
-        final XmlConfiguration xmlConfiguration = _configurationManager.getConfiguration("java-key-store");
-        final XmlDoc.Element rootElement = xmlConfiguration.rootElement();
+        final XmlDoc.Element rootElement = getSectionElement(KeyStore.JAVA);
         if (rootElement == null) {
             // No configuration: use the default Java store password
-            return new JavaKeyStoreConfiguration(DEFAULT_JAVA_STORE_PASSWORD);
+            return new JavaKeyStoreConfiguration(KeyStore.JAVA.defaultPassword());
         }
         final Password password = getPassword(rootElement,KeyStore.JAVA);
         return new JavaKeyStoreConfiguration(password);
     }
 
-    private Password getPassword(XmlDoc.Element rootElement) {
-        return getPassword(rootElement,KeyStore.ATERM);
+    /**
+     * Returns the root element of the section the given store kind is read from, or null when that
+     * section is not configured.
+     */
+    private XmlDoc.Element getSectionElement(KeyStore storeType) {
+
+        final XmlConfiguration xmlConfiguration = _configurationManager.getConfiguration(storeType.sectionName());
+        return xmlConfiguration.rootElement();
     }
 
     /**
@@ -80,11 +103,8 @@
 
         final String passwordString = getStringValue(rootElement, "password");
         if (passwordString == null) {
-            if(storeType == KeyStore.ATERM) {
-                return DEFAULT_PASSWORD;
-            } else if (storeType == KeyStore.JAVA) {
-                return DEFAULT_JAVA_STORE_PASSWORD;
-            }
+            // Every store kind carries its own default, so no kind can fall through here
+            return storeType.defaultPassword();
         }
         return new EncryptedPassword(passwordString.toCharArray());
     }
